The provider hands out item URIs from insert, such as .../eventDay/12, but nothing else understands them. Passing such a URI to delete ignores the id and applies only the caller's selection, so a null selection wipes the whole event_day table. getType rejects every URI, even though the provider already declares directory and item MIME types. The provider should accept the base eventDay URI and its item URIs. Deleting through an item URI should remove only that row. getType should report the declared MIME types for every path the provider serves. Existing selection-based deletes and all current queries must keep working as they do now.

Today the matcher knows three paths: getEventDaysName, getEventDaysAll and getEventStatus. They map to codes 0, 1 and 2, with NO_MATCH as the root. Everything else matches as -1. The insert path builds its result with ContentUris.withAppendedId(EVENT_DAY_CONTENT_URI, rowId) and notifies observers on that URI. So the provider gives out URIs of the form content://AUTHORITY/eventDay/12, yet its own matcher has no entry for them.

The delete method does not consult the matcher at all. It opens a writable database and calls delete on "event_day" with the caller's selection and arguments, whatever the URI is. The comment above that call says so plainly: a null selection deletes all rows. Take the natural call delete(content://AUTHORITY/eventDay/12, null, null), using the URI that insert just returned. Today it deletes every row in the table, and the 12 in the path plays no part. That is the real hazard here, and the reason the id in the path has to mean something.

getType is the second gap. It calls sURIMatcher.match(uri), discards the result, and throws IllegalArgumentException("Unknown URL " + uri) for every input. Meanwhile the class declares DEFINITION_MIME_TYPE as a vnd.android.cursor.item type and SUBSET_MIME_TYPE as a vnd.android.cursor.dir type, and nothing uses either one. A ContentResolver.getType call on any of the provider's URIs therefore gets null instead of a description of the data. The provider exposes list paths, a one-row aggregate path and now item URIs, so the types map onto them naturally.

I add two match codes after GET_EVENT_STATUS. EVENT_DAYS is GET_EVENT_STATUS + 1 and maps to the "eventDay" path. EVENT_DAY_ID is EVENT_DAYS + 1 and maps to "eventDay/#". The codes then run 0 through 4, so I correct the javadoc that currently says 0, 1, 2. The "#" wildcard in UriMatcher matches only digits. That means ContentUris.parseId on a URI matched as EVENT_DAY_ID always gets a numeric last segment, and I need no extra parsing guard. ContentUris is already imported.

In delete, I branch on the match. For EVENT_DAY_ID the where clause gets an "_id = ?" restriction and the id is appended as the last argument. Every other URI, matched or not, keeps today's exact behaviour: the caller's selection and arguments pass through unchanged. This part matters for compatibility. The sync code deletes with deleteEntityItem("_id", id, EVENT_DAY_CONTENT_URI), which almost certainly builds its own "_id" selection on the base URI. That call must still delete exactly what it deletes now. Rejecting unmatched URIs in delete would be cleaner in principle. But it would change a result existing callers can rely on, and the task does not ask for that.

Combining with a caller's selection needs care. I could have ignored the caller's selection entirely whenever an id URI is used. But the usual content provider contract lets a caller narrow an item URI further, and silently dropping a condition would surprise someone. So a non-empty selection is wrapped in parentheses and joined with AND "_id = ?". The parentheses keep an OR inside the caller's clause from escaping the id restriction. The id argument goes last because its placeholder comes last in the combined clause. The caller's own placeholders keep their positions, so their arguments keep theirs. I treat a null or whitespace-only selection as absent, and a null or empty argument array as absent. In those cases the clause is just "_id = ?" and the arguments are a single-element array holding the id.

Two examples with concrete values show the difference. First, delete(content://AUTHORITY/eventDay/12, null, null). Today this runs delete("event_day", null, null) and empties the table. Under the new lines it runs delete("event_day", "_id = ?", {"12"}) and removes at most one row. Second, delete(content://AUTHORITY/eventDay/12, "name = ?", {"Day 1"}). Today that deletes every row named "Day 1". Now it runs with "(name = ?) AND _id = ?" and {"Day 1", "12"}, so it deletes row 12 only if its name is "Day 1".

The notification at the end of delete stays as it is, on the caller's URI. For an item URI that is the item itself. An observer registered on EVENT_DAY_CONTENT_URI with descendants enabled still hears about it, because the item URI lies below the base path. The rowDeleted count returned to the caller keeps its meaning.

For getType I replace the discarded match with a switch. GET_EVENTDAYS_NAME, GET_EVENTDAYS_ALL and EVENT_DAYS return SUBSET_MIME_TYPE, since they describe sets of rows. GET_EVENT_STATUS returns DEFINITION_MIME_TYPE, because the MIN/MAX aggregate always produces a single row. EVENT_DAY_ID also returns DEFINITION_MIME_TYPE. Every other URI still throws IllegalArgumentException with the same "Unknown URL " text, so unmatched URIs behave exactly as before. The javadoc that says every URI is rejected becomes false, and I rewrite it. The comment inside the method about discarding the match result goes away.

The query switch itself needs no new case. The two new codes fall into its default branch and throw IllegalArgumentException("Unknown Uri: " + uri), exactly as those URIs do today because they currently match as -1. The comment in buildUriMatcher, however, says any path other than the three below matches as -1 and becomes an exception in query. After the change there are five paths, and two of them match but are still rejected by query. I reword that comment so it stays true. Adding a single-row query would be a natural follow-up. But the queries go through EventDayDatabase, whose methods take fixed column lists or an id list, and this change stays within the provider's own dispatch.

I also extend the javadoc on EVENT_DAY_CONTENT_URI to say that the appended-id URI it produces can be passed back to delete to remove that row. That makes the round trip discoverable from the constant clients already use. Insert stays as it is. It still accepts any URI and still returns the item URI. The sync code inserts through EVENT_DAY_CONTENT_URI, and that keeps working.

The helpers are private. One builds the combined clause and one builds the argument array, copying the caller's arguments with System.arraycopy and appending the id as a string from Long.toString. Only standard library calls are involved, so no new import is needed. I check emptiness with trim().length() rather than pulling in TextUtils.

A test should pin down several things. Deleting through an item URI with a null selection removes only that row and leaves others in place. Deleting through an item URI with an extra selection that does not match the row removes nothing and returns 0. A selection containing OR combined with an item URI still touches only the identified row. Deleting through the base URI with an "_id = ?" selection behaves exactly as before. getType should return the dir type for the two list paths and the base path, the item type for the status path and an item URI, and still throw IllegalArgumentException for an unrelated path. Querying the base or item URI should still throw IllegalArgumentException.

@@ -37,17 +37,21 @@
     public static String AUTHORITY = "net.norlanex.mwc15.servicesimplementations.eventDay.provider.EventDayProvider";
 
     /**
-     * Match codes run 0, 1, 2 and need only differ from UriMatcher.NO_MATCH, which is -1.
+     * Match codes run 0 through 4 and need only differ from UriMatcher.NO_MATCH, which is -1.
+     * EVENT_DAYS and EVENT_DAY_ID cover the base URI and the item URIs that insert returns.
      */
     private final static int GET_EVENTDAYS_NAME = 0;
     private final static int GET_EVENTDAYS_ALL = GET_EVENTDAYS_NAME +1;
     private final static int GET_EVENT_STATUS = GET_EVENTDAYS_ALL +1;
+    private final static int EVENT_DAYS = GET_EVENT_STATUS +1;
+    private final static int EVENT_DAY_ID = EVENT_DAYS +1;
 
     private static final UriMatcher sURIMatcher = buildUriMatcher();
 
     /**
      * Base URI for inserted rows; insertEventDay appends the new row id, for example
-     * .../eventDay/12, and notifies observers of that URI.
+     * .../eventDay/12, and notifies observers of that URI. Passing such an item URI to delete
+     * removes only the row with that _id.
      */
     public static final Uri EVENT_DAY_CONTENT_URI =
             Uri.parse("content://" + AUTHORITY +
@@ -59,13 +63,17 @@
 
     private static UriMatcher buildUriMatcher() {
 
-        // With NO_MATCH as the root code, any path other than the three added below matches as -1,
-        // which query turns into an IllegalArgumentException.
+        // With NO_MATCH as the root code, any path other than the five added below matches as -1.
+        // query serves only the three get paths; the eventDay paths, like unmatched ones, end in
+        // an IllegalArgumentException there and are used by delete and getType.
         final UriMatcher urimatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
         urimatcher.addURI(AUTHORITY, "getEventDaysName", GET_EVENTDAYS_NAME);
         urimatcher.addURI(AUTHORITY, "getEventDaysAll", GET_EVENTDAYS_ALL);
         urimatcher.addURI(AUTHORITY, "getEventStatus", GET_EVENT_STATUS);
+        // The base URI of inserted rows and the item URIs built from it, e.g. .../eventDay/12.
+        urimatcher.addURI(AUTHORITY, "eventDay", EVENT_DAYS);
+        urimatcher.addURI(AUTHORITY, "eventDay/#", EVENT_DAY_ID);
 
         return urimatcher;
     }
@@ -209,16 +217,25 @@
     }
 
     /**
-     * MIME types are not resolved by this provider; every URI is rejected.
+     * Reports the MIME type of each URI the provider recognises: the two list paths and the base
+     * eventDay path describe sets of rows, while the status path and an item URI such as
+     * .../eventDay/12 describe a single row. Any other URI is rejected.
      */
     @Override
     public String getType(Uri uri) {
 
-        // Every URI, matched or not, ends in IllegalArgumentException; the match result is
-        // discarded.
-        sURIMatcher.match(uri);
-
-        throw new IllegalArgumentException("Unknown URL " + uri);
+        switch (sURIMatcher.match(uri)) {
+            case GET_EVENTDAYS_NAME:
+            case GET_EVENTDAYS_ALL:
+            case EVENT_DAYS:
+                return SUBSET_MIME_TYPE;
+            case GET_EVENT_STATUS:
+            case EVENT_DAY_ID:
+                // The status path aggregates the whole table into one row.
+                return DEFINITION_MIME_TYPE;
+            default:
+                throw new IllegalArgumentException("Unknown URL " + uri);
+        }
     }
 
 
@@ -233,7 +250,8 @@
     }
 
     /**
-     * Delete the event day records matching the given selection.
+     * Delete the event day records matching the given selection. For an item URI such as
+     * .../eventDay/12 the delete is further restricted to the row with that _id.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -242,18 +260,31 @@
 
         final SQLiteDatabase mEventDayDB;
 
+        final String whereClause;
+
+        final String[] whereArgs;
+
         int rowDeleted = 0;
 
+        if (sURIMatcher.match(uri) == EVENT_DAY_ID) {
+            // The id in the path always applies; a selection from the caller can only narrow it.
+            whereClause = appendIdSelection(selection);
+            whereArgs = appendIdSelectionArgs(selectionArgs, ContentUris.parseId(uri));
+        } else {
+            whereClause = selection;
+            whereArgs = selectionArgs;
+        }
+
         mEventDayDB = eventDayOpenHelper.getWritableDatabase();
 
         mEventDayDB.beginTransaction();
 
         try {
-            // The URI is not matched, so any URI on this authority deletes from event_day using
-            // only the caller's selection; a null selection deletes all rows.
+            // Apart from item URIs, any URI on this authority deletes from event_day using only
+            // the caller's selection; a null selection then deletes all rows.
             rowDeleted = mEventDayDB.delete(
                     "event_day",
-                    selection, selectionArgs);
+                    whereClause, whereArgs);
             mEventDayDB.setTransactionSuccessful();
         } finally {
             mEventDayDB.endTransaction();
@@ -266,6 +297,39 @@
         return rowDeleted;
     }
 
+    /**
+     * Restricts the caller's selection to a single _id. The caller's clause is parenthesised so
+     * that an OR inside it cannot bypass the id condition.
+     */
+    private String appendIdSelection(String selection) {
+
+        if (selection == null || selection.trim().length() == 0) {
+            return "_id = ?";
+        }
+
+        return "(" + selection + ") AND _id = ?";
+    }
+
+    /**
+     * Adds the id as the last argument, matching the placeholder appendIdSelection puts at the
+     * end of the clause; the caller's own arguments keep their positions.
+     */
+    private String[] appendIdSelectionArgs(String[] selectionArgs, long id) {
+
+        final String idArg = Long.toString(id);
+
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{idArg};
+        }
+
+        final String[] whereArgs = new String[selectionArgs.length + 1];
+
+        System.arraycopy(selectionArgs, 0, whereArgs, 0, selectionArgs.length);
+        whereArgs[selectionArgs.length] = idArg;
+
+        return whereArgs;
+    }
+
 
 
 
